The mini player body writes out the same low-level steps for opening a layout node five times: for the outer box, the outer row, the info row, the text column and the buttons row. It also repeats the three-input playback change check in four places. The order of these steps matters to the composer, so each copy is a chance for one to drift, and the copies bury the actual layout. State each sequence once and have every place use it. What the strip shows, its click behaviour and the order of composer calls must stay as they are.

The body opens five layout nodes, and each opening is spelled out in full. For the outer box that means reading the compound key hash, folding it to an int, fetching the composition locals, materializing the modifier, starting a reusable node, creating or reusing it, and then setting policy, key hash, locals and modifier. The outer row, the info row, the text column and the buttons row repeat the same steps with only the variable names changed.

The cost is more than length. The composer depends on these calls arriving in a fixed order, and the box copy says so in its comment: policy first, then key hash and locals, then pending updates, and the modifier last. Nothing enforces that the other four copies agree with it. A later change to one of them could swap two calls and still compile, and the mistake would be hard to spot among fourteen near-identical lines.

The same weakness shows up in the change check for the playback inputs. The click handler, the gesture callback and the two swipe actions each test `playerState` with `changedInstance`, `animationSpec` with `changed` and `playbackActions` with `changedInstance`, joined by a non-short-circuit `|`. The swipe actions put `onShuffleClick` in front. The distinction between `changed` and `changedInstance` is easy to get wrong when the expression is typed out again.

I want one private method that opens a node from a measure policy and a modifier, and one that answers whether any of the three playback inputs changed. I call them `startNode` and `playbackInputsChanged`. Each node then becomes a policy, a modifier and one call, which is the part that actually differs between them. The explanation of why the order matters moves to the method that carries it out.

I could go further and let the node method take the children as a callback and close the node itself. I decide against that. It would need a lambda around each body, and those bodies share locals such as `rowArrangement` and `centerVertically`. So `startNode` only opens, and its comment says plainly that the caller owes an `endNode`. The closing calls stay where they are.

Another option is to split the body into one method per visual section. That would move far more code and would need many captured values passed around, while the repeated node steps would simply be spread over several methods. Removing the repetition first gives most of the readability, and it leaves the layout readable from top to bottom in a single place.

The main risk in extracting composer code is disturbing the slot layout. A plain Java method opens no group of its own, so calling `startNode` makes the same composer calls on the same composer in the same sequence. I must not add a group inside it, and I must not remember anything there. The policy also has to be built before the call, as it is today, because the row and column policies are obtained through the composer and so may use slots ahead of the key hash read.

For `playbackInputsChanged` the operator matters as much as the order. Inside the method I keep `|`, so all three checks run each time. At the two swipe actions I also keep `|` between `composer.changed(onShuffleClick)` and the method call. With `||` there, a changed `onShuffleClick` would skip three checks and shift the slots that follow. Operands evaluate left to right, so the shuffle check still comes first.

It is tempting to call `playbackInputsChanged` once and share the result among the gesture callback and both swipe actions. That would be wrong as a pure cleanup, because each call compares against its own slots and the number of slots would shrink. The comment above the secondary check already argues against reusing `primaryChanged`. I therefore call the method separately at each of the four places.

Take a compound key of 0x0000000100000002. At present each copy computes the high half 1 xor the low half 2, which is 3, and passes 3 to `FloatFieldAppender.updateSet`. With `startNode` the same expression runs on the same value and passes 3 as well. A key of 0x0000000500000003 gives 5 xor 3, which is 6, either way. The only difference is that the fold is written once instead of five times.

Now suppose a recomposition where `onShuffleClick` has changed and the three playback inputs have not. The primary check today evaluates to true | false | false | false, which is true after four checks, so the swipe action is rebuilt. In the new form it is true | `playbackInputsChanged(composer)`, where the method runs its three checks and returns false. The result is still true after four checks. The gesture callback, which does not look at `onShuffleClick`, gets false from the three checks in both forms and keeps its remembered instance.

Types need a little care. The box and the column hold a `MeasurePolicy`, while the three rows hold a `RowMeasurePolicy`. The latter implements the former in the Compose layout library, so `startNode` can take `MeasurePolicy` for all five. I keep the setter functions and the node constructor as typed locals inside the method, as the box copy has them, so that the calls to `NodeUpdater.set` and `composer.createNode` are made with the same declared types.

One small call belongs only to the box: `ComposeCommon.companionObject.getClass()`. The other four nodes do not make it, so I leave it out of the shared method and keep it at the box, just ahead of `startNode`. That moves it before the key hash read instead of after the modifier is materialized. It touches no composer state and its result is discarded, so I see no effect from the move. The opening comment also has to change, since it describes every node as following the sequence in place.

A test should pin down the composer traffic, since that is what must not move. A recording composer could compose the strip once with `showControls` false and once with it true, first while inserting and then on a second pass, and compare the sequence of calls with the one produced today. I would add a case that changes only `onShuffleClick` and checks that both swipe actions are rebuilt while the gesture callback is kept. A case that changes only `playerState` should rebuild all three.

@@ -5,8 +5,9 @@
  * Inside the box, showControls chooses between PlayerButtons.controls, fed with five remembered
  * callbacks, and a hand-built row. That row holds a leading content slot, a column with the
  * current item's title and artists from PlayerStateStore.currentItem, and play/pause and next
- * buttons. Each node follows the same sequence: policy, key hash, locals, materialized modifier,
- * create or reuse, property setters, children, endNode.
+ * buttons. For each node the body builds the measure policy and the modifier, opens the node with
+ * startNode, emits the children and closes the node again. The callbacks that drive playback share
+ * one change check, playbackInputsChanged.
  */
 package unnamed;
 
@@ -68,6 +69,54 @@
         this.isPlayingFlow = isPlayingFlow;
         this.progressState = progressState;
         this.menuState = menuState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The children are emitted
+     * after this call, and the caller must close the node with a matching endNode.
+     *
+     * The order of the composer calls is fixed and no group is opened here, so the slots are laid
+     * out as if the calls stood in the caller. The measure policy has to be built before the call,
+     * because building it may use slots of its own.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long compoundHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by xoring its high and low halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (compoundHash ^ compoundHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // While inserting (first composition) a new layout node is created with the layoutNode
+        // constructor, and later runs reuse the existing node.
+        composer.startReusableNode();
+        kotlin.jvm.functions.Function0 constructor = NodeConstructors.layoutNode;
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy is set first, then the key hash and locals, then pending updates are
+        // applied and the modifier is set last.
+        Function2 setMeasurePolicy = ColorTokens.setMeasurePolicy;
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositeKeyHash = ColorTokens.setCompositeKeyHash;
+        FloatFieldAppender.updateSet(composer, locals, setCompositeKeyHash, keyHash, composer);
+        NodeUpdater.applyUpdates(composer);
+        Function2 setModifier = ColorTokens.setModifier;
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Tells whether playerState, animationSpec or playbackActions changed since the last
+     * composition of the calling place. Every call uses three slots of its own, so a result must
+     * not be shared between callbacks and the call must not be skipped.
+     */
+    private boolean playbackInputsChanged(Composer composer) {
+        // The non-short-circuit | makes all three change checks run on every composition. Each
+        // check reads and updates its own slot, so skipping one would shift the slots that follow.
+        return composer.changedInstance(this.playerState)
+                | composer.changed(this.animationSpec)
+                | composer.changedInstance(this.playbackActions);
     }
 
     @Override // unnamed.BinaryFunction
@@ -119,10 +168,7 @@
                 // The interaction source is reused from its slot, or obtained from
                 // FloatFieldAppender.rememberedState on first composition.
                 MutableInteractionSource interactionSource = (MutableInteractionSource) (storedSource == emptyMarker ? FloatFieldAppender.rememberedState(composer) : storedSource);
-                // The non-short-circuit | makes all three change checks run on every composition.
-                // Each check reads and updates its own slot, so skipping one would shift the slots
-                // that follow.
-                boolean actionsChanged = composer.changedInstance(playerState) | composer.changed(animationSpec) | composer.changedInstance(playbackActions);
+                boolean actionsChanged = playbackInputsChanged(composer);
                 Object onClick = composer.rememberedValue();
                 if (actionsChanged || onClick == emptyMarker) {
                     // The click handler captures all the playback state but is rebuilt only when
@@ -142,34 +188,9 @@
             }
             Modifier boxModifier = clippedModifier.then(clickModifier);
             MeasurePolicy boxMeasurePolicy = Arrangement.boxMeasurePolicy(ColorTokens.topStartAlignment, false);
-            long boxHash = composer.getCompoundKeyHash();
-            // Folds the 64-bit compound key into an int by xoring its high and low halves. For
-            // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
             ComposeCommon.companionObject.getClass();
-            // While inserting (first composition) a new layout node is created with the layoutNode
-            // constructor, and later runs reuse the existing node. Each startReusableNode must be
-            // closed by an endNode, and this one is closed at the end of the body.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            kotlin.jvm.functions.Function0 constructor = NodeConstructors.layoutNode;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ColorTokens.setMeasurePolicy;
-            // The measure policy is set first, then the key hash and locals, then pending updates
-            // are applied and the modifier is set last. Every nested node below repeats this
-            // order.
-            NodeUpdater.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            Function2 setCompositeKeyHash = ColorTokens.setCompositeKeyHash;
-            FloatFieldAppender.updateSet(composer, boxLocals, setCompositeKeyHash, boxKeyHash, composer);
-            NodeUpdater.applyUpdates(composer);
-            Function2 setModifier = ColorTokens.setModifier;
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            // The box stays open around everything below and is closed at the end of the body.
+            startNode(composer, boxMeasurePolicy, boxModifier);
             boolean showControls = this.showControls;
             State isPlayingFlow = this.isPlayingFlow;
             // When showControls is true, PlayerButtons.controls draws the inside of the box.
@@ -177,9 +198,8 @@
             if (showControls) {
                 composer.startReplaceableGroup(-1619010304);
                 boolean isPlayingNow = ((Boolean) isPlayingState.getValue()).booleanValue();
-                // The gesture callback is keyed on the same three inputs as the click handler,
-                // again with | so that every slot is visited.
-                boolean gestureChanged = composer.changedInstance(playerState) | composer.changed(animationSpec) | composer.changedInstance(playbackActions);
+                // The gesture callback is keyed on the same three inputs as the click handler.
+                boolean gestureChanged = playbackInputsChanged(composer);
                 Object gestureCallback = composer.rememberedValue();
                 if (gestureChanged || gestureCallback == emptyMarker) {
                     gestureCallback = new PlaybackGestureCallback(onPreviousClick, onPlayPauseClick, onNextClick, playerState, animationSpec, playbackActions, progressState, menuState, scope, 0);
@@ -188,7 +208,8 @@
                 MutableState onShuffleClick = this.onShuffleClick;
                 // The primary and secondary swipe actions also depend on onShuffleClick. They are
                 // built from the same inputs and differ only in their final argument, 0 or 1.
-                boolean primaryChanged = composer.changed(onShuffleClick) | composer.changedInstance(playerState) | composer.changed(animationSpec) | composer.changedInstance(playbackActions);
+                // The | keeps the playback check running even when onShuffleClick has changed.
+                boolean primaryChanged = composer.changed(onShuffleClick) | playbackInputsChanged(composer);
                 Object primaryAction = composer.rememberedValue();
                 if (primaryChanged || primaryAction == emptyMarker) {
                     primaryAction = new PlaybackSwipeAction(onShuffleClick, onPreviousClick, onPlayPauseClick, onNextClick, playerState, animationSpec, playbackActions, progressState, menuState, scope, 0);
@@ -196,7 +217,7 @@
                 }
                 // The checks are repeated rather than reusing primaryChanged, because each changed
                 // call compares against its own slot and the slot count must stay fixed.
-                boolean secondaryChanged = composer.changed(onShuffleClick) | composer.changedInstance(playerState) | composer.changed(animationSpec) | composer.changedInstance(playbackActions);
+                boolean secondaryChanged = composer.changed(onShuffleClick) | playbackInputsChanged(composer);
                 Object secondaryAction = composer.rememberedValue();
                 if (secondaryChanged || secondaryAction == emptyMarker) {
                     secondaryAction = new PlaybackSwipeAction(onShuffleClick, onPreviousClick, onPlayPauseClick, onNextClick, playerState, animationSpec, playbackActions, progressState, menuState, scope, 1);
@@ -224,58 +245,19 @@
                 Modifier rowModifier = PaddingModifiers.padding(ColorPalette.fillMaxSize(SizeModifiers.height(companion, iconSize), 1.0f), 12.0f, 0.0f, 8.0f, 0.0f, 10);
                 androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = CoroutineLauncher.rowArrangement;
                 RowMeasurePolicy rowPolicy = RowPolicies.row(rowArrangement, ColorTokens.topAlignment, composer, 0);
-                long rowHash = composer.getCompoundKeyHash();
-                int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                FloatFieldAppender.updateSet(composer, rowLocals, setCompositeKeyHash, rowKeyHash, composer);
-                NodeUpdater.applyUpdates(composer);
-                NodeUpdater.set(setModifier, composer, rowMaterialized);
+                startNode(composer, rowPolicy, rowModifier);
                 // The info row has weight 1.0 and height iconSize, and it holds the leading
                 // content and the text column side by side.
                 Modifier infoModifier = FloatFieldAppender.weight(1.0f, SizeModifiers.height(companion, iconSize), true);
                 Alignment.Vertical centerVertically = ColorTokens.centerVertically;
                 RowMeasurePolicy infoPolicy = RowPolicies.row(rowArrangement, centerVertically, composer, 48);
-                long infoHash = composer.getCompoundKeyHash();
-                int infoKeyHash = (int) (infoHash ^ infoHash >>> 32);
-                CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                Modifier infoMaterialized = ModifierMaterializer.materialize(composer, infoModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, infoPolicy);
-                FloatFieldAppender.updateSet(composer, infoLocals, setCompositeKeyHash, infoKeyHash, composer);
-                NodeUpdater.applyUpdates(composer);
-                NodeUpdater.set(setModifier, composer, infoMaterialized);
+                startNode(composer, infoPolicy, infoModifier);
                 // The leading content goes in before the text column, so it sits first in the info
                 // row.
                 ContentHost.host(ComposableLambdas.create(-2119112383, new MiniPlayerLeadingContent(2, isPlayingFlow, scope), composer), composer, 6);
                 Modifier textModifier = PaddingModifiers.padding(companion, 8.0f, 0.0f, 5.0f, 0.0f, 10);
                 MeasurePolicy columnPolicy = ColumnPolicies.column(CoroutineLauncher.columnArrangement, ColorTokens.startAlignment, composer, 6);
-                long columnHash = composer.getCompoundKeyHash();
-                int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                FloatFieldAppender.updateSet(composer, columnLocals, setCompositeKeyHash, columnKeyHash, composer);
-                NodeUpdater.applyUpdates(composer);
-                NodeUpdater.set(setModifier, composer, columnMaterialized);
+                startNode(composer, columnPolicy, textModifier);
                 // If a content colour is provided locally, its value is used. If it is null,
                 // ThemeColors.pick chooses between accent and muted. Each path has its own group
                 // key.
@@ -325,20 +307,7 @@
                 // position.
                 Modifier buttonsModifier = PaddingModifiers.padding(ColorPalette.fillMaxHeight(companion, 1.0f), 0.0f, 0.0f, 10.0f, 0.0f, 11);
                 RowMeasurePolicy buttonsPolicy = RowPolicies.row(rowArrangement, centerVertically, composer, 48);
-                long buttonsHash = composer.getCompoundKeyHash();
-                int buttonsKeyHash = (int) (buttonsHash ^ buttonsHash >>> 32);
-                CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, buttonsPolicy);
-                FloatFieldAppender.updateSet(composer, buttonsLocals, setCompositeKeyHash, buttonsKeyHash, composer);
-                NodeUpdater.applyUpdates(composer);
-                NodeUpdater.set(setModifier, composer, buttonsMaterialized);
+                startNode(composer, buttonsPolicy, buttonsModifier);
                 // The play/pause button shows the current isPlayingState value, at size 30 with a
                 // 24 icon spec.
                 PlayerButtons.playPauseButton((Boolean) isPlayingState.getValue(), 30.0f, new SizeSpec(24.0f), composer, 432, 0);
